Removing more than one element from the same property of a client data object is awkward. The remover only takes a single index, and each removal shifts later elements down, so a caller who removes several positions in rising order silently deletes the wrong elements. The class comment warns about this but offers no safe way to do it. I want a way to remove a whole set of positions in one call, named acceptAll, taking the indices as they stood before any removal and leaving exactly those elements gone. Repeated indices should count once. Single-index removal through accept must keep working as it does today.

Today the class is a Consumer over a boxed Integer. accept copies kind into a local, unboxes the index and runs a switch with one removeX call per kind code, and any kind outside 0 to 28 removes UIObj. The comment inside accept already names the trap: every removal renumbers the elements after it, so removing index 0 from [a, b, c] and then index 1 drops c rather than b. Nothing in the class helps with this, so every caller that wants several positions gone has to work out the compensation itself, and the comment shows it is easy to get wrong.

The fix rests on a simple property: removing positions from the highest down never disturbs the positions still waiting, because each removal shifts only elements above it. So a method that takes the original indices, sorts them and walks from the largest to the smallest gives exactly the intended result without needing to know how many elements the property holds.

To share the per-kind dispatch, I move the switch out of accept into a private removeAt(int index2), keeping the local i, the cases, the UIObj default and their order exactly as they are. accept becomes a thin wrapper that casts to Integer and calls removeAt. The cast still unboxes before anything is touched, so a null index still fails with a NullPointerException before any removal, and the comment saying so stays true. The new public acceptAll(int... indices) clones the array so the caller's array is not reordered, sorts the copy with Arrays.sort, and loops from the last slot to the first, skipping a value equal to the one just handled. That skip matters: without it, {1, 1} would remove two different elements, which is the same class of surprise the method exists to prevent. java.util.Arrays becomes a new import.

Another route the code suggests is to let callers keep using accept and just reword the comment to tell them to go in descending order. That leaves the burden where it is now. A second option is to take a Collection of Integer so the method fits the Consumer style, but that brings nulls back into play inside the loop and boxing for no gain; an int varargs parameter rules out null elements entirely and is still easy to call with a single array. I also keep the raw Consumer signature of accept untouched so existing callers compile and behave identically.

Taking two examples on a property holding [a, b, c, d]: today, accept(0) followed by accept(2) leaves [b, c] after first producing [b, c, d] and then dropping d. With the new method, acceptAll(0, 2) sorts to [0, 2], removes index 2 to give [a, b, d], then index 0 to give [b, d], which is what the caller meant. For acceptAll(1, 1) the second 1 is skipped, so only b goes and [a, c, d] remains, where two calls to accept(1) would have left [a, d].

Edge cases: an empty call removes nothing. Passing a null array fails at clone with a NullPointerException before any removal. An index past the end is handled first because the walk starts from the largest, so whatever exception the underlying removeX throws for it comes before anything is removed. A negative index is the smallest and so is reached last, meaning the larger ones are already gone when it fails; I mention that in the javadoc rather than adding a size check, since the size differs per kind and counting is a separate concern of this package. The comment about index shifting inside the dispatch is reworded to point at acceptAll, and the class header gains a sentence about it.

A test should build a client data object with several elements under one kind, call acceptAll with indices out of order and with a duplicate, and check which elements survive; it should also confirm that accept with a single index and with an out-of-range kind code still removes the same element as before, and that the caller's array keeps its order after the call.

@@ -3,11 +3,14 @@
  * Integer index, with the property chosen by the constructor's kind code. Its numbering follows
  * ElementCounter's except at kinds 6 and 7 and kinds 19 and 20, which name different properties.
  * For example, kind 6 counts NoThreeD there but removes Disabled here.
+ * To remove several elements of one property at once, pass their original indices to acceptAll,
+ * which removes them from the highest down so that earlier removals do not shift later ones.
  */
 package app.excel;
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 public final class ElementRemover implements Consumer {
@@ -19,12 +22,32 @@
 
     @Override
     public void accept(Object index) {
+        // A null index fails unboxing before anything is removed.
+        removeAt((Integer) index);
+    }
+
+    /**
+     * Removes the elements at all the given indices, read as positions before any removal.
+     * The indices are handled from the highest down, and a repeated index is removed once.
+     * The caller's array is left in its order. A negative index is reached last, after the
+     * larger ones have already been removed.
+     */
+    public void acceptAll(int... indices) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        for (int j = sorted.length - 1; j >= 0; j--) {
+            if (j < sorted.length - 1 && sorted[j] == sorted[j + 1]) {
+                continue;
+            }
+            removeAt(sorted[j]);
+        }
+    }
+
+    private void removeAt(int index2) {
         int i = kind;
-        // A null index fails unboxing before anything is removed.
-        int index2 = (Integer) index;
         // Each removal moves later elements down one index, so deleting several by rising index
         // skips some. Removing index 0 from [a, b, c] leaves [b, c], and a second removal at 1
-        // drops c. Kinds outside 0 to 28 remove UIObj.
+        // drops c; acceptAll avoids this. Kinds outside 0 to 28 remove UIObj.
         switch (i) {
             case 0: clientData.removeTextVAlign(index2); break;
             case 1: clientData.removeFmlaLink(index2); break;
